The basket code spells out the same things several times. Adding a product and updating a basket item each build the full set of column values for a basket row, line for line. The rule that a basket row is identified by message id plus joined parameter values is repeated as a query string and argument array in five calls across three methods. If a basket column or the matching rule changes, every copy has to change the same way, and a missed copy would quietly break matching. The duplication should go, with stored rows, return values and matching behaviour unchanged.

Today `addToBasket` and `updateBasketItem` each start by filling a fresh `ContentValues` with the same ten columns: message id, price, title, quantity, logo URL, the description under `COLUMN_PRODUCT_IMAGE`, the image URL under the literal "Description" column, joined parameter keys, joined parameter values and shop id. The two blocks differ only in a stray blank line. Both methods then look up the row with `COLUMN_MESSAGE_ID + "=? AND " + COLUMN_PARAMETER_VALUES + "=? "` and the arguments `String.valueOf(product.getId())` and `joinList(product.getParameterValues())`. They repeat that pair in their `update` calls, and `removeFromBasket` repeats it once more in its `delete`.

None of this is wrong today. The weakness is that the identity of a basket row lives in five copies, and the row layout lives in two. The mapping of description and image URL is visibly crossed: the description goes into the product-image column and the URL into "Description", and `getBasket` reads them back crossed the same way. Anyone touching one copy has to know to touch the other in exactly the same way. If the two value-building blocks ever drifted apart, adding and updating would write different data into the same row.

I want one definition of the basket row's key and one definition of its column values. For the key I'll use a private static final selection string next to the helpers, plus a small private static method that builds the two-element argument array from a product. For the values I'll use a private static method that returns the filled `ContentValues`. All three stay private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures, and the callers that add, update, remove and list basket items compile and behave as before.

I considered one bigger helper that runs the lookup and then either updates or inserts. The three methods do different things once a row is found, though. `addToBasket` reads the stored quantity and adds to it. `updateBasketItem` overwrites and never inserts, and logs when nothing matches. `removeFromBasket` deletes without querying at all. One shared "upsert" would need flags for each of these, and that is harder to read than the current code. Factoring out only the pieces that really are identical keeps each method's control flow as it is.

The crossed description and image columns must stay crossed. Rows already on devices hold the description in the product-image column, and `getBasket` depends on that. Swapping them now would show old rows with the two fields exchanged. The helper writes them exactly as both copies do now, and I'll say so in its comment so nobody "fixes" it there.

The selection string keeps its trailing space after the last `?`, as the current copies have it. It makes no difference to SQLite, but there is no reason to alter the text. The shop-id deletion in `addToBasket`, with its `!=?` condition, is a different rule and stays inline. So do the quantity arithmetic, the cursor handling, the log messages in `updateBasketItem` and every return value.

In `addToBasket` the values object is still a local that can be modified afterwards. On a match the method still puts the summed quantity into it before the update, so the helper returning a fresh object per call is what I need. The argument array is built twice per method, once for the query and once for the update, just as `joinList` is called twice today. That keeps the flow identical and the cost is trivial.

A worked example: product id 12 with parameter values ["red", "XL"] and quantity 3, with a row already stored for id 12 and "red__;__XL" at quantity 2. Today the query runs with arguments "12" and "red__;__XL", finds the row, stores 2 + 3 = 5 and returns the number of updated rows, 1. With the helpers the arguments come from one method but are the same two strings, so the result is again 5 stored and 1 returned. A product with null parameter values still gets "" from `joinList`, so its key is "12" and "", the same as today. `removeFromBasket` for that product still deletes only the row whose joined values are exactly "red__;__XL".

The class comment and the existing method comments describe matching by id plus joined values and the additive versus overwriting quantity. All of that stays true, so no comment needs correcting. I only add short comments on the new private members. Since `ContentValues`, `joinList` and the `DatabaseHelper` column names are already used in the file, no import is needed.

A test should pin down that adding the same product and parameters twice yields one row with the summed quantity. It should check that `updateBasketItem` overwrites the quantity and returns -1 when no row matches, and that `removeFromBasket` removes only the matching parameter combination. It should also confirm a round trip through `getBasket` returns the description and image URL in their usual places, so the crossed columns are known to survive.

@@ -74,6 +74,36 @@
 	 */
 	public static String[] splitList(String s) {
 		return s.split("__;__");
+	}
+
+	/**
+	 * Selects the basket row of one product: same message id and same joined parameter values.
+	 * Pair it with basketKeyArgs.
+	 */
+	private static final String BASKET_KEY_SELECTION = DatabaseHelper.COLUMN_MESSAGE_ID + "=? AND "
+			+ DatabaseHelper.COLUMN_PARAMETER_VALUES + "=? ";
+
+	private static String[] basketKeyArgs(Product product) {
+		return new String[] { String.valueOf(product.getId()), joinList(product.getParameterValues()) };
+	}
+
+	/**
+	 * All columns of one basket row. The description goes into COLUMN_PRODUCT_IMAGE and the image
+	 * URL into the "Description" column; stored rows and getBasket rely on this layout.
+	 */
+	private static ContentValues basketValues(Product product) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.COLUMN_MESSAGE_ID, product.getId());
+		values.put(DatabaseHelper.COLUMN_PRICE, product.getPrice());
+		values.put(DatabaseHelper.COLUMN_TITLE, product.getTitle());
+		values.put(DatabaseHelper.COLUMN_QUANTITY, product.getQuantity());
+		values.put(DatabaseHelper.COLUMN_LOGO_URL, product.getLogoUrl());
+		values.put(DatabaseHelper.COLUMN_PRODUCT_IMAGE, product.getDescription());
+		values.put("Description", product.getProductImageUrl());
+		values.put(DatabaseHelper.COLUMN_PARAMETER_KEYS, joinList(product.getParameterKeys()));
+		values.put(DatabaseHelper.COLUMN_PARAMETER_VALUES, joinList(product.getParameterValues()));
+		values.put(DatabaseHelper.COLUMN_SHOP_ID, product.getShopId());
+		return values;
 	}
 
 	/**
@@ -199,28 +229,14 @@
 	 * updated, or the new row id on insert.
 	 */
 	public long addToBasket(Product product) {
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.COLUMN_MESSAGE_ID, product.getId());
-
-		values.put(DatabaseHelper.COLUMN_PRICE, product.getPrice());
-		values.put(DatabaseHelper.COLUMN_TITLE, product.getTitle());
-		values.put(DatabaseHelper.COLUMN_QUANTITY, product.getQuantity());
-		values.put(DatabaseHelper.COLUMN_LOGO_URL, product.getLogoUrl());
-		values.put(DatabaseHelper.COLUMN_PRODUCT_IMAGE, product.getDescription());
-		values.put("Description", product.getProductImageUrl());
-		values.put(DatabaseHelper.COLUMN_PARAMETER_KEYS, joinList(product.getParameterKeys()));
-		values.put(DatabaseHelper.COLUMN_PARAMETER_VALUES, joinList(product.getParameterValues()));
-		values.put(DatabaseHelper.COLUMN_SHOP_ID, product.getShopId());
+		ContentValues values = basketValues(product);
 		// the basket only holds products of one shop
 		if (database.delete(DatabaseHelper.TABLE_BASKET, DatabaseHelper.COLUMN_SHOP_ID + "!=?",
 				new String[] { String.valueOf(product.getShopId()) }) > 0) {
 		}
 		long ret = -1;
-		Cursor cursor = database
-				.query(DatabaseHelper.TABLE_BASKET, null, DatabaseHelper.COLUMN_MESSAGE_ID + "=? AND "
-						+ DatabaseHelper.COLUMN_PARAMETER_VALUES + "=? ",
-						new String[] { String.valueOf(product.getId()), joinList(product.getParameterValues()) }, null,
-						null, null);
+		Cursor cursor = database.query(DatabaseHelper.TABLE_BASKET, null, BASKET_KEY_SELECTION,
+				basketKeyArgs(product), null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// product is already in the basket, so just increase quantity
@@ -228,9 +244,8 @@
 				cursor.close();
 				quantity += product.getQuantity();
 				values.put(DatabaseHelper.COLUMN_QUANTITY, quantity);
-				ret = database.update(DatabaseHelper.TABLE_BASKET, values,
-						DatabaseHelper.COLUMN_MESSAGE_ID + "=? AND " + DatabaseHelper.COLUMN_PARAMETER_VALUES + "=? ",
-						new String[] { String.valueOf(product.getId()), joinList(product.getParameterValues()) });
+				ret = database.update(DatabaseHelper.TABLE_BASKET, values, BASKET_KEY_SELECTION,
+						basketKeyArgs(product));
 			} else {
 				cursor.close();
 				ret = database.insert(DatabaseHelper.TABLE_BASKET, null, values);
@@ -369,28 +384,14 @@
 	 */
 	public long updateBasketItem(Product product) {
 		long ret = -1;
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.COLUMN_MESSAGE_ID, product.getId());
-		values.put(DatabaseHelper.COLUMN_PRICE, product.getPrice());
-		values.put(DatabaseHelper.COLUMN_TITLE, product.getTitle());
-		values.put(DatabaseHelper.COLUMN_QUANTITY, product.getQuantity());
-		values.put(DatabaseHelper.COLUMN_LOGO_URL, product.getLogoUrl());
-		values.put(DatabaseHelper.COLUMN_PRODUCT_IMAGE, product.getDescription());
-		values.put("Description", product.getProductImageUrl());
-		values.put(DatabaseHelper.COLUMN_PARAMETER_KEYS, joinList(product.getParameterKeys()));
-		values.put(DatabaseHelper.COLUMN_PARAMETER_VALUES, joinList(product.getParameterValues()));
-		values.put(DatabaseHelper.COLUMN_SHOP_ID, product.getShopId());
-		Cursor cursor = database
-				.query(DatabaseHelper.TABLE_BASKET, null, DatabaseHelper.COLUMN_MESSAGE_ID + "=? AND "
-						+ DatabaseHelper.COLUMN_PARAMETER_VALUES + "=? ",
-						new String[] { String.valueOf(product.getId()), joinList(product.getParameterValues()) }, null,
-						null, null);
+		ContentValues values = basketValues(product);
+		Cursor cursor = database.query(DatabaseHelper.TABLE_BASKET, null, BASKET_KEY_SELECTION,
+				basketKeyArgs(product), null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				cursor.close();
-				ret = database.update(DatabaseHelper.TABLE_BASKET, values,
-						DatabaseHelper.COLUMN_MESSAGE_ID + "=? AND " + DatabaseHelper.COLUMN_PARAMETER_VALUES + "=? ",
-						new String[] { String.valueOf(product.getId()), joinList(product.getParameterValues()) });
+				ret = database.update(DatabaseHelper.TABLE_BASKET, values, BASKET_KEY_SELECTION,
+						basketKeyArgs(product));
 			} else {
 				cursor.close();
 				ret = -1;
@@ -412,9 +413,7 @@
 	 * parameters changed since adding will not match.
 	 */
 	public boolean removeFromBasket(Product product) {
-		return database.delete(DatabaseHelper.TABLE_BASKET,
-				DatabaseHelper.COLUMN_MESSAGE_ID + "=? AND " + DatabaseHelper.COLUMN_PARAMETER_VALUES + "=? ",
-				new String[] { String.valueOf(product.getId()), joinList(product.getParameterValues()) }) > 0;
+		return database.delete(DatabaseHelper.TABLE_BASKET, BASKET_KEY_SELECTION, basketKeyArgs(product)) > 0;
 	}
 
 	/**
